When the channel list cannot be loaded, the screen is a dead end. If the device is offline, the request fails, or the server returns an error, the user sees a brief toast or nothing at all, and is left with an empty list. The only way out is to leave the screen and open it again.

An HTTP error with no usable body shows no message at all. The screen should say what went wrong and let the user try the load again in place. The existing wording of the messages should stay the same.

Today the screen loads its data once. `onCreate` builds the recycler view through `setData`, then checks `CommonUtils.isOnline`. If the device is online it calls `customerDetailsService`, otherwise it shows a toast reading "Please check your internet connection." Nothing ever calls the service again. Going offline, then reconnecting while the screen is open, leaves the list empty for good.

The callback has the same one-shot character. `onFailure` dismisses the progress dialog and shows the toast "Server not responding, please try again." The text invites a retry, but the screen offers no way to do one. In `onResponse`, the whole handling sits inside `if (response.body() != null && response.body().responseCode != null)`. When Retrofit hands back a non-2xx status, the body is probably null. The progress dialog is dismissed and then the method falls through silently. The user gets no text at all, just an empty list.

The non-200 branch also calls `CommonUtils.disMissProgressDialog(mContext)` a second time, although the first line of `onResponse` already did it. It then toasts `responseMessage` only if that field is present. A non-200 code with no message is also silent.

So the real gap is not the wording. The screen has no recovery path, and two failure cases say nothing at all. I want one place that reports a load failure and offers "Retry". Retry should re-run the same decision `onCreate` makes today: check connectivity, then call the service or report being offline.

For the second half, I pull the online check out of `onCreate` into a small `loadChannelList` method. Then the first load and every retry go through the same path. `onCreate` calls it where the `if/else` used to be. The retry button calls it too. If the device is still offline on retry, the user simply gets the offline message again with another chance to retry. They do not get a service call that is bound to fail.

For the first half, I add `showRetryDialog(String message)`. It builds an `AlertDialog` from the support library with the given message, a "Retry" button that calls `loadChannelList`, and a "Cancel" button that just dismisses. I use `android.support.v7.app.AlertDialog` rather than the framework one, because the activity already extends `AppCompatActivity`. The support dialog then picks up the same theme. The class lives in the same support library the file already imports from, so it adds no dependency. I also need `android.content.DialogInterface` for the button listeners.

I considered keeping the toasts and adding a tap-to-retry view or pull-to-refresh. Both would need new views in the layout, and this change should stay within the activity itself. A dialog needs nothing from the layout and is the natural fit for a blocking "this failed, try again?" moment. A toast could only carry a retry action by turning it into something that is no longer a toast.

I make the dialog non-cancelable, so a stray tap outside it does not leave the user with an empty list and no visible way back. "Cancel" is always there. The back arrow `ivLeft` still calls `finish()` as before.

The texts must stay the same. "Server not responding, please try again." now appears in three places: `onFailure`, the null-body case and the non-200-without-message case. So I hold it in a private static final constant rather than repeating the literal. The offline text "Please check your internet connection." appears once, inside `loadChannelList`, unchanged. When the server does send a `responseMessage` on a non-200 code, that message is what the dialog shows, just as the toast showed it before.

Edge cases come mostly from timing. The callback can arrive after the user has already left the screen via `ivLeft` or the system back button. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true.

Two failures could in principle overlap, for example a late callback from an earlier attempt. Rather than stacking dialogs, I keep the current one in a field, `retryDialog`, and dismiss it before building a new one. For the same reason, `onDestroy` dismisses `retryDialog` if it is showing, so a rotation or a finish while the dialog is up does not leak its window. `onDestroy` calls `super.onDestroy()` after that.

The retry button dismisses its own dialog before calling `loadChannelList`. The progress dialog from `CommonUtils.showProgressDialog` then takes over, and there is no moment where both are stacked.

The successful path is untouched. A 200 with data still clears `channelNameListModels`, adds the new items and calls `notifyDataSetChanged`, so a successful retry fills the list in place. A 200 with empty data still shows `responseMessage` as a toast when present. That is a valid answer rather than a failure, so offering "Retry" there would be misleading. I leave that branch exactly as it is, which is also why the `Activity` import and the `(Activity) mContext` cast stay in use. I drop the redundant second `disMissProgressDialog` call in the non-200 branch. The progress dialog has already been dismissed at the top of `onResponse`, so the user sees no difference.

Two examples make the difference concrete. First, the user opens the screen with no connection. Today `onCreate` shows the offline toast, the list stays empty, and the screen stays that way until it is closed. With the change, a dialog reads "Please check your internet connection." with Retry and Cancel. After reconnecting, Retry calls `customerDetailsService`, and on a 200 with data the list fills.

Second, the server answers with an HTTP error and no parseable body. Today `response.body()` is null, the outer `if` is skipped, and the user sees only the progress dialog vanish. With the change, the new `else` of that outer `if` shows "Server not responding, please try again." with Retry. For a body whose `responseCode` is "400" and whose `responseMessage` is some server text, the user sees that same text as before, but in the dialog with a retry button instead of a toast.

Callers are not affected. Two adapters start this activity with an `Intent` for `ChannelNameActivity.class`, probably with a "channelId" extra. The class name, the `channelId` extra handling and the public `channelNameListModels` field all stay as they are. No request field or response handling that the server relies on changes; `channel_id` is still sent the same way.

A test should pin down the following. An offline start shows the dialog with the offline text instead of a toast. `onFailure`, a null body and a non-200 without a message each show the dialog with the server text. Retry while still offline shows the dialog again without calling the API. Retry while online triggers exactly one new `channelNameList` call. A finishing activity shows no dialog. A 200 with data still populates the adapter, and a 200 with empty data still only toasts.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,50 @@
     private String channelId = "";
     public ArrayList<ChannelNameListModel> channelNameListModels = new ArrayList<>();
 
+    //Message shown when the channel list could not be fetched from the server
+    private static final String SERVER_ERROR_MESSAGE = "Server not responding, please try again.";
+    //Dialog offering the user to retry loading the channel list
+    private AlertDialog retryDialog;
+
+    //  Method to load the channel list if the device is online, otherwise offer a retry
+    private void loadChannelList() {
+        if (CommonUtils.isOnline(mContext)) {
+            //service calling here
+            customerDetailsService();
+        } else {
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    //  Method to show a dialog allowing the user to retry loading the channel list
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //Try to load the channel list again
+                loadChannelList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     //  Method to call channel name list service
     private void customerDetailsService() {
         CommonUtils.showProgressDialog(mContext);
@@ -56,7 +102,7 @@
             @Override
             public void onFailure(Call<ChannelNameModel> call, Throwable t) {
                 CommonUtils.disMissProgressDialog(mContext);
-                CommonUtils.showToast((Activity) mContext, "Server not responding, please try again.");
+                showRetryDialog(SERVER_ERROR_MESSAGE);
             }
 
             @Override
@@ -74,10 +120,14 @@
                             CommonUtils.showToast((Activity) mContext, response.body().responseMessage);
                         }
                     } else {
-                        CommonUtils.disMissProgressDialog(mContext);
                         if (response.body().responseMessage != null)
-                            CommonUtils.showToast((Activity) mContext, response.body().responseMessage);
+                            showRetryDialog(response.body().responseMessage);
+                        else
+                            showRetryDialog(SERVER_ERROR_MESSAGE);
                     }
+                } else {
+                    //No usable body, e.g. an HTTP error status
+                    showRetryDialog(SERVER_ERROR_MESSAGE);
                 }
             }
         });
@@ -112,12 +162,8 @@
         //Call the recyclerview layout
         setData();
 
-        if (CommonUtils.isOnline(mContext)) {
-            //service calling here
-            customerDetailsService();
-        } else {
-            CommonUtils.showToast((Activity) mContext, "Please check your internet connection.");
-        }
+        //Load the channel list, offering a retry if it cannot be fetched
+        loadChannelList();
 
         // To close the activity on click of back button
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +174,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        //Dismiss the retry dialog so its window is not leaked
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
